When a request cannot be prepared or started, doRequest often crashes the activity instead of reporting the failure. This happens when setIbles was never called, when the parent activity is not one of ours, when the parameter map is null or holds a value of the wrong type, or when the network layer throws. The loading dialog may already be on screen when it does. Such failures should reach handleResult like the existing empty-URL and no-network cases, with a documented result code and readable text. A missing netIble should fail with an exception that names the missing call. Today's codes 1 and 600 stay as they are.

doRequest reports only two failures through the result channel. An empty URL goes out with arg2 set to 1 and the localized "param not empty" text. A missing connection goes out with arg2 set to 600 and the "no network" text. Everything after those two checks assumes all is well. It calls netIble.onStart and netIble.onStartNetParam directly, casts values out of the parameter map, and calls into Ex.Net. Any surprise there turns into an uncaught exception on the calling thread. No Message is ever posted, so handleResult never hears about the request.

The worst case is the one that comes first. The field comment itself says doRequest calls netIble without a null check. A subclass that forgets setIbles gets a bare NullPointerException from inside doRequest. Nothing in it says which call was forgotten. It is a programming error, so I do not want to turn it into a result message that a subclass might quietly swallow. It should still fail loudly, but with an IllegalStateException whose text names setIbles and carries the request code. I place that check after the URL and network checks. Then a subclass with no netIble and no connection still gets the 600 message it gets today, and the exception only replaces the NullPointerException that would have come next. I also place it before the loading dialog, so a crash does not leave a spinner behind. The field comment that promises "without a null check" becomes false and has to say what happens now.

The dialog block has its own trap. When currentActivity has a parent, the code casts that parent to ExBaseActivity without looking. An activity hosted inside a plain container activity throws ClassCastException right there, before any request starts. Switching the test from "parent is not null" to "parent is an ExBaseActivity" keeps the current behaviour for every parent that passes the cast today. For any other parent, the dialog is shown on the current activity instead of the app crashing.

Next come the two netIble callbacks. They are subclass code and can throw. If they do, the dialog has probably already been shown, since isNeedUI is true and isCache false in the common case. I wrap both calls and turn an exception into a result message. For that I need a code that is neither 1 nor 600, because neither "parameter missing" nor "no network" describes it. I choose 601 and keep it near the existing 600 so it reads as another local, non-HTTP code. The isShow flag goes along as it does for the other failures, so the handler can probably close the dialog the same way it does for them. I still have to check that against ActivityHandler. headers stays final: it is assigned only inside the try, and the catch returns, so it is definitely assigned afterwards.

Next is the parameter map. For GET and POST it is never read, so a null map is harmless there and must stay harmless. The REQUEST_CACHE branch dereferences it and casts param_cache_key to String. The generic branch dereferences it and casts param_cookie_str to String. A null map is a NullPointerException in both places today, and a non-string value is a ClassCastException. Both are caller mistakes about parameters, so I report them with code 1 and the existing ex_str_param_not_empty text. That keeps "1 means bad parameters" as the single meaning of that code.

I am careful about what I do not reject. A cache key that is simply absent, meaning null inside a non-null map, currently goes straight to Ex.MD5().md5. I do not know that helper's null behaviour well. The comment about "a miss or empty key" falling through to a live request suggests it may well yield an empty key. I leave that path exactly as it is and only catch the cases that certainly throw today. Likewise, an empty-string key currently hashes to a real key and stays accepted. In the generic branch, a present map with missing param_object or param_cookie_str keys still passes nulls through, as now.

Reading the cache is the one place where I do not report. A failing Ex.Cache read should cost only the cache hit. Its result feeds only the "is there a cached answer" decision and, on a hit, the "result" string of the posted Message. So I print the stack trace, as the receiver helpers already do, treat the read as a miss, and let the live request run. Reporting a failure there would be worse than today's intent, because the network is available at that point.

The dispatch into Ex.Net is wrapped the same way as the netIble calls. If get, post or request throws while starting, the caller receives code 601 with the exception's message. When the message is empty, the exception's simple class name is used, so the text is never blank. A small private helper produces that text and prints the stack trace. Both places that report 601 use it, so the wording cannot drift apart. One edge case I accept is a net layer that has already invoked the callback and then throws. The caller would then see two results for one code. That seems unlikely, and it is still better than a crash.

For subclasses, the codes become named public constants: 1 for parameter errors, 600 for no network and 601 for a failed start. The two existing calls switch to the names with unchanged values. The values already travel in Message.arg2, and subclasses probably compare against the literals. Naming them lets subclasses stop hard-coding numbers without breaking anyone who still does. I put a short comment over the constants stating what each means and that the result text goes in the "result" string. I also extend the javadoc of sendResultMessage to say which codes it carries. The comments that mention "result code 1" and "result code 600" are updated to the names so they stay true.

Take a concrete call with a non-empty URL, code 5, isNeedUI true, method REQUEST_CACHE, isCache true, and a netIble whose onStartNetParam returns null. Today the network check passes, no dialog is shown because isCache is true, and params.get throws NullPointerException inside doRequest. After the change, handleResult receives a Message with what 5, arg2 1, "result" holding the localized param-not-empty text, and isShow true. The same request with a map whose param_cache_key is the Integer 42 currently dies with ClassCastException and now gets the same code-1 message.

A second example is requestNet(url, 7, REQUEST_POST, false) on an activity that never called setIbles. It has a connection, and its parent, if any, is an ExBaseActivity. Today the dialog is shown and then onStart throws NullPointerException. After the change, an IllegalStateException is thrown whose message begins "setIbles must be called with a non-null ExNetIble before doRequest" and ends with request code 7, and no dialog is shown first. If the same activity had no connection, both versions deliver what 7, arg2 600 and the no-network text.

A caller notices the following differences. The missing-netIble failure changes type from NullPointerException to IllegalStateException. The null-map and wrong-type cases and the throwing callbacks or net calls now produce result Messages instead of exceptions. A non-ExBaseActivity parent no longer crashes the dialog step. A broken cache read falls back to the network. Successful requests and cache hits follow the same path and post the same Message as before.

Tests should cover several points. A missing netIble throws IllegalStateException when connected and still yields 600 when offline. REQUEST_CACHE with a null map and with a non-string key yields arg2 1 with isShow passed through. An onStart that throws yields 601 with the exception's message, and with the class name when the message is null. The generic branch with a non-string cookie yields 1. A null parameter map with REQUEST_GET still reaches Ex.Net(context).get unchanged.

@@ -46,6 +46,17 @@
     public static final int REQUEST_POST = 103;
     public static final int REQUEST_CACHE = 104;
 
+    /**
+     * Result codes carried in Message.arg2 when a request ends before any response arrives; the
+     * "result" string of the message data holds the readable text.
+     * RESULT_PARAM_ERROR: the URL or a required parameter is missing or has the wrong type.
+     * RESULT_NET_NO: the device has no network connection.
+     * RESULT_REQUEST_FAILED: preparing or starting the request threw; the text names the cause.
+     */
+    public static final int RESULT_PARAM_ERROR = 1;
+    public static final int RESULT_NET_NO = 600;
+    public static final int RESULT_REQUEST_FAILED = 601;
+
     // 所在上下文
     public Context context;
 
@@ -58,8 +69,8 @@
     // 接受器对象
     ExNetIble netIble;
     /**
-     * Both callbacks are null until setIbles runs; doRequest calls netIble without a null check
-     * once the URL and network checks pass.
+     * Both callbacks are null until setIbles runs; once the URL and network checks pass, doRequest
+     * throws IllegalStateException naming the missing setIbles call if netIble is still null.
      */
     ExReceiverIble receiverIble;
     /**
@@ -131,22 +142,30 @@
             boolean isCache) {
         // 若网络链接为空,则直接返回 分参数错误到主线程处理
         if (Ex.String().isEmpty(url)) {
-            // An empty URL is reported with result code 1 and a localized message, and no request
-            // is made.
+            // An empty URL is reported with RESULT_PARAM_ERROR and a localized message, and no
+            // request is made.
             sendResultMessage(
-                    code, 1,
+                    code, RESULT_PARAM_ERROR,
                     Ex.Android(context).getString(R.string.ex_str_param_not_empty), isNeedUI);
             return;
         }
         // 若网络是断开的,则直接返回 无网络情况到主线程处理
         if (!(NetworkChecker.getInstance(context).isConnected() ||
                 NetworkChecker.getInstance(context).isConnected())) {
-            // No connection is reported with result code 600 before any headers or parameters are
+            // No connection is reported with RESULT_NET_NO before any headers or parameters are
             // requested from netIble.
             sendResultMessage(
-                    code, 600,
+                    code, RESULT_NET_NO,
                     Ex.Android(context).getString(R.string.ex_str_net_no), isNeedUI);
             return;
+        }
+        // Without a netIble there is nowhere to get headers and parameters from. This is a
+        // programming error, so it fails at once, before any dialog is shown, with a message
+        // that names the missing call.
+        if (netIble == null) {
+            throw new IllegalStateException(
+                    "setIbles must be called with a non-null ExNetIble before doRequest (request code "
+                            + code + ")");
         }
 
         /* 否则开始准备请求网络数据 */
@@ -154,7 +173,9 @@
         if (isNeedUI) if (!isCache)
             if (currentActivity != null && !currentActivity.isFinishing()) {
                 // 判断当前是否有父类activity
-                if (currentActivity.getParent() != null)
+                // Only an ExBaseActivity parent can host the dialog; any other parent would fail
+                // the cast, so the dialog stays on the current activity instead.
+                if (currentActivity.getParent() instanceof ExBaseActivity)
                     currentActivity = (ExBaseActivity) currentActivity.getParent();
                 // The loading dialog appears only when UI is wanted and caching is off; with
                 // caching on, a cache hit would answer at once, so no spinner is shown.
@@ -162,9 +183,18 @@
                         "", Ex.Android(context).getString(R.string.ex_str_loading));
             }
         // 获取请求头信息
-        final Map<String, String> headers = netIble.onStart(code);
+        final Map<String, String> headers;
         // 取出参数列表
-        Map<String, Object> params = netIble.onStartNetParam(code);
+        Map<String, Object> params;
+        try {
+            headers = netIble.onStart(code);
+            params = netIble.onStartNetParam(code);
+        } catch (Exception e) {
+            // A failing callback is reported like any other result, so handleResult learns of it
+            // and the loading dialog shown above can be closed.
+            sendResultMessage(code, RESULT_REQUEST_FAILED, describeFailure(e), isNeedUI);
+            return;
+        }
 
         String key;
         // For REQUEST_CACHE the cache key is the MD5 of the caller's param_cache_key entry;
@@ -172,8 +202,16 @@
         // headers share one cache entry.
         if (method == REQUEST_CACHE) {
             // 使用缓存时,从params中取出缓存key进行md5加密
-            String cacheKey = (String) params.get("param_cache_key");
-            key = Ex.MD5().md5(cacheKey);
+            Object cacheKey = params == null ? null : params.get("param_cache_key");
+            if (params == null || (cacheKey != null && !(cacheKey instanceof String))) {
+                // Without a parameter map, or with a cache key that is not a string, there is no
+                // usable key; report it as a parameter error rather than failing in the cast.
+                sendResultMessage(
+                        code, RESULT_PARAM_ERROR,
+                        Ex.Android(context).getString(R.string.ex_str_param_not_empty), isNeedUI);
+                return;
+            }
+            key = Ex.MD5().md5((String) cacheKey);
         } else {
             key = Ex.MD5().md5(ParamBuilder.getInstance().buildUrl(url, headers));
         }
@@ -184,7 +222,15 @@
         // without touching the network; a miss or empty key falls through to a live request.
         if (isCache && !Ex.String().isEmpty(key)) {
             // 读取当前缓存
-            String result = Ex.Cache(context).read(key);
+            String result;
+            try {
+                result = Ex.Cache(context).read(key);
+            } catch (Exception e) {
+                // An unreadable cache entry only costs the cache hit; the live request below
+                // still runs.
+                e.printStackTrace();
+                result = null;
+            }
             if (!Ex.String().isEmpty(result)) {
                 Message message = handler.obtainMessage();
                 message.what = code;
@@ -201,24 +247,48 @@
             }
         }
         // 否则开始加载网络
-        if (method == REQUEST_GET) {
-            // get请求
-            Ex.Net(context).get(url, headers, callback);
-        } else if (method == REQUEST_POST) {
-            // post请求
-            Ex.Net(context).post(url, headers, callback);
-        } else {
-            // 默认可以上传
-            Object paramsObject = params.get("param_object");
-            // The generic branch reads its body object and cookie string from the parameter map
-            // under fixed keys, so netIble must put them there for upload or plain requests.
-            String cookieString = (String) params.get("param_cookie_str");
-            Ex.Net(context).request(url, paramsObject, cookieString, callback);
-        }
+        try {
+            if (method == REQUEST_GET) {
+                // get请求
+                Ex.Net(context).get(url, headers, callback);
+            } else if (method == REQUEST_POST) {
+                // post请求
+                Ex.Net(context).post(url, headers, callback);
+            } else {
+                // 默认可以上传
+                // The generic branch reads its body object and cookie string from the parameter
+                // map under fixed keys, so netIble must put them there for upload or plain
+                // requests; a missing map or a cookie that is not a string is a parameter error.
+                Object cookie = params == null ? null : params.get("param_cookie_str");
+                if (params == null || (cookie != null && !(cookie instanceof String))) {
+                    sendResultMessage(
+                            code, RESULT_PARAM_ERROR,
+                            Ex.Android(context).getString(R.string.ex_str_param_not_empty), isNeedUI);
+                    return;
+                }
+                Object paramsObject = params.get("param_object");
+                Ex.Net(context).request(url, paramsObject, (String) cookie, callback);
+            }
+        } catch (Exception e) {
+            // A request that cannot even be started is reported instead of crashing the caller.
+            sendResultMessage(code, RESULT_REQUEST_FAILED, describeFailure(e), isNeedUI);
+        }
+    }
+
+    /**
+     * Turns an exception thrown while preparing or starting a request into the text delivered
+     * with RESULT_REQUEST_FAILED, falling back to the exception type when it has no message.
+     */
+    private String describeFailure(Exception e) {
+        e.printStackTrace();
+        String detail = e.getMessage();
+        if (Ex.String().isEmpty(detail)) detail = e.getClass().getSimpleName();
+        return detail;
     }
 
     /**
      * send message process result
+     * (resultCode is RESULT_PARAM_ERROR, RESULT_NET_NO or RESULT_REQUEST_FAILED)
      */
     private void sendResultMessage(
             int currentCode, int resultCode,
